The walk edit screen holds a walk's GPS track, start time and notes, but offers no way to get the track out, so it cannot be opened in a mapping tool or shared. Let a screen export the current walk to a file it chooses, as GeoJSON, with the notes and, when known, the start time in UTC. An existing file is replaced. Writing must stay off the main thread, with the outcome reported on it. A one-point track must still give valid output. Screens should be able to tell whether there is a track; exporting without one must fail and write nothing.

The view model already carries what an export needs. gpsTrack is a list of LatLng in walking order, timeStart is epoch milliseconds, and notes is the text that onSave sends. The home screen code fills the start time and the track when it opens a walk, so by the time the edit screen is showing, the data is in memory. What is missing is any way to turn it into something another program can read, short of each screen picking the fields apart itself.

For the format I settle on GeoJSON. It is widely understood by mapping tools, it describes a track as one plain object, and Gson is already imported here to build the save request. An XML track format would mean escaping the notes by hand or bringing in a serializer, while JsonObject escapes quotes and line breaks for me. One Feature is enough: the geometry is the track, and the properties hold the start time and the notes.

The easiest mistake is coordinate order. LatLng reads latitude first, whereas GeoJSON puts longitude first. A point at latitude 51.5 and longitude -0.12 therefore has to come out as [-0.12,51.5]. Swapped values would still be valid numbers for this walk and would simply draw it in the wrong part of the world, so that order deserves a short comment in the code and a test that uses clearly different numbers for the two.

Geometry type is the next edge. A LineString needs at least two positions, so a walk whose recording stopped after one fix cannot be written as one. I don't want to refuse such a walk, and I don't want to repeat the position to fake a line, so a single fix becomes a Point whose coordinates are the bare pair and not a list of pairs. From two positions upwards it is a LineString.

Take a walk with fixes at (51.5, -0.12) and (51.501, -0.121), timeStart 1700000000000 and notes of Park. Today a screen can only read those three fields. With the export, the file holds a Feature whose LineString coordinates are [[-0.12,51.5],[-0.121,51.501]], with a time of 2023-11-14T22:13:20Z and notes of Park. Drop the second fix and the geometry is a Point with coordinates [-0.12,51.5], the properties being unchanged.

The start time goes out as text in UTC, because a bare count of milliseconds means little to someone opening the file elsewhere. The formatter gets a fixed Locale.US as well as the UTC zone: the phone's locale could otherwise bring its own digits, and the phone's zone would make the trailing Z a lie. Fractions of a second are dropped, which is fine for a walk. A timeStart of zero is what the field holds until somebody sets it, so I leave the property out in that case and avoid dating the walk to 1970.

Distance and duration are tempting as extra properties, but I leave them out. The home screen stores distance after running it through a unit conversion, so the number means different things depending on the unit in use, and the field itself does not say which. A reader of the file could not interpret it safely. Length can be worked out from the coordinates anyway.

Threading shapes the method. Writing a file belongs on the IO scheduler, as the requests in this class do, and the outcome should arrive on the main thread. The fields, though, are public and mutable, and notes in particular can change while the screen is open. So I build the JSON text on the calling thread, when exportTrack is called, and hand only the finished string to the background work. What lands in the file is then one consistent snapshot, even if the user carries on typing.

uploadFile and onSave take a view, disable it and put their observer into disposables. I considered following that pattern, but their success and error handlers are written for those particular requests, and what should happen after an export, such as opening a share sheet or showing a message, is the screen's decision. Returning a Single of the file keeps that choice with the caller. The price is that the caller owns the subscription and has to dispose of it, so both the method comment and the class header have to say so. Nothing is written until someone subscribes.

A null track is a documented state of gpsTrack, and an empty list amounts to the same thing for this purpose. hasTrack answers for both, so a screen can hide or disable its export control. If exportTrack is called regardless, it gives an IllegalStateException through the Single and never opens the file. I prefer that to an empty Feature, which would look like a successful export with nothing in it, and to a direct throw, which would leave callers with two failure paths to handle.

The file itself is opened for overwriting and encoded as UTF-8 explicitly, since notes may contain any language. Closing happens through try-with-resources, so the stream is released even when a write fails, and an IOException reaches the subscriber's error handler. A failed write can leave a partial file behind; as the path belongs to the caller, I leave the cleanup there too. Null notes are written as JSON null, the same treatment the save request gives them.

Tests should pin down the two-point and one-point geometries with exact coordinates, the formatted time under a non-UTC default zone, the missing time property when timeStart is zero, and notes containing quotes and non-ASCII text. Null and empty tracks should both make hasTrack false, give the error and create no file. One more should change notes between calling exportTrack and subscribing, and expect the earlier text. Existing callers have nothing to adapt to, because the fields they set keep their names and types. Wiring up a button is separate work in the screen.

@@ -2,7 +2,8 @@
  * Holds the state behind a walk edit screen: the walk's points, records, distance, duration, notes
  * and track, a loading flag, and a lazily built walk map adapter. uploadFile and onSave each
  * disable the triggering view and run a request on the IO scheduler. Each delivers results on the
- * main thread and keeps its subscription in disposables.
+ * main thread and keeps its subscription in disposables. exportTrack writes the track to a file as
+ * GeoJSON and leaves the subscription to its caller.
  */
 package app.dispatch;
 
@@ -27,14 +28,25 @@
 
 import androidx.lifecycle.F_2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public class WalkEditFragment extends OwnerBoundViewModel implements ItemClickListener {
     public final F_2 loading = new F_2(Boolean.FALSE);
@@ -47,7 +59,7 @@
     public String notes;
     public ObtaRioRecord walkInfo;
     public Long walkGroupId;
-    /** Start of the walk shown, in epoch milliseconds. */
+    /** Start of the walk shown, in epoch milliseconds; an exported track leaves out a zero. */
     public long timeStart;
     /** The walk's GPS track, in order; null when the walk has none. */
     public ArrayList<LatLng> gpsTrack;
@@ -108,6 +120,67 @@
         observable.subscribe(observer);
 
         disposables.add(observer);
+    }
+
+    /** Whether the walk has at least one GPS position to export. */
+    public final boolean hasTrack() {
+        return this.gpsTrack != null && !this.gpsTrack.isEmpty();
+    }
+
+    /**
+     * Writes the track to the given file as a GeoJSON feature, replacing what the file held, and
+     * emits the file on the main thread. The content is fixed when this is called; the writing
+     * runs on the IO scheduler once the caller subscribes, and the caller keeps the subscription.
+     * Without a track the result is an IllegalStateException and nothing is written.
+     */
+    public final io.reactivex.Single<File> exportTrack(final File file) {
+        if (!hasTrack()) {
+            return io.reactivex.Single.error(new IllegalStateException("Walk has no track"));
+        }
+
+        final String content = buildTrackFeature().toString();
+
+        return io.reactivex.Single.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws IOException {
+                try (Writer writer = new OutputStreamWriter(
+                        new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                    writer.write(content);
+                }
+                return file;
+            }
+        }).subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get());
+    }
+
+    private JsonObject buildTrackFeature() {
+        JsonArray positions = new JsonArray();
+        for (LatLng point : this.gpsTrack) {
+            // GeoJSON puts the longitude first.
+            JsonArray position = new JsonArray();
+            position.add(point.longitude);
+            position.add(point.latitude);
+            positions.add(position);
+        }
+
+        // A LineString needs two positions or more, so a single one is written as a Point.
+        boolean isLine = positions.size() > 1;
+        JsonObject geometry = new JsonObject();
+        geometry.addProperty("type", isLine ? "LineString" : "Point");
+        geometry.add("coordinates", isLine ? positions : positions.get(0));
+
+        JsonObject properties = new JsonObject();
+        if (this.timeStart != 0L) {
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            properties.addProperty("time", utc.format(new Date(this.timeStart)));
+        }
+        properties.addProperty("notes", this.notes);
+
+        JsonObject feature = new JsonObject();
+        feature.addProperty("type", "Feature");
+        feature.add("geometry", geometry);
+        feature.add("properties", properties);
+        return feature;
     }
 
     public void onSave(View view) {
